When text runs past the limit, the input field turns red and the counter changes colour, but the space reserved for an error beside the counter is always blank, so the user is never told what is wrong. Screens also cannot mark a field as invalid for reasons of their own, such as a malformed address. Let a screen supply its own error message, and separately a message for text that is too long; its own message wins when both apply and works even with the counter switched off. Screen readers should announce the message. The counter should redden only for length. Fields given no message should behave as they do now.

The field already has a place for an error message, but nothing ever reaches it. SupportingText wraps a Text in AnimatedVisibility keyed on `isError`, with a fade and a vertical expansion, and that Text is given an empty string. So the slot opens when the value grows too long and shows nothing. The user gets a red counter and a red outline and has to work out the reason.

The second gap is where the flag comes from. `isError` is derived only from `value.length > maxChar` combined with `supportingText`. A screen that knows the text is wrong for some other reason has no parameter through which to say so. Turning the counter off makes this stricter still, because the flag is then always false and the slot lambda draws nothing.

I see two kinds of message here. One belongs to the screen and depends on validation the field knows nothing about. The other belongs to the limit, which the field already checks itself. I give each its own string parameter, `errorText` and `limitErrorText`, both empty by default. With a single parameter, every caller wanting a length message would have to repeat the comparison against `maxChar` in its own code, and the two checks could drift apart.

A non-empty `errorText` is enough to put the field in the error state, so I add no separate boolean for the caller. A boolean plus a string allows pairs that make little sense, such as a message with the flag off. When both problems exist at once, the screen's message wins. The red counter already reports the excess length, so showing the other message tells the user more.

That calls for two separate facts where there is one today. I rename the derived flag to `isOverLimit` and keep its condition exactly as it is, then compute `isError` as that flag or a non-empty `errorText`. The outline and cursor follow the wider `isError`, while the counter receives only `isOverLimit`. Otherwise a short but malformed entry would show its counter in red and suggest a length problem that does not exist.

The new part of the flag has to sit outside the remembered block. That block is keyed on `value` alone, and a screen will often set its message after a button press, with the text unchanged. If `errorText` were read inside the derived state, the old lambda would keep the old string and the field would stay grey. Computed as plain values, `isError` and `message` are fresh on every recomposition. I leave the existing key alone, since a limit that changes while the text stays put is a separate question.

Take a value of "hello" with `maxChar` 10 and a screen that wants to say "Unknown code". Under the present lines there is nowhere to pass that text: the flag is false and the row shows "5/10" in grey. Under the new ones `isOverLimit` is still false, `isError` is true and `message` is "Unknown code", so the message appears in red with "5/10" still grey beside it.

Now take eleven characters with the same limit. Today the flag is true, the counter reads "11/10" in red, and the slot opens on an empty string. With `limitErrorText` set to "Too long" and no screen message, the counter is the same and the slot reads "Too long". With neither message given, the slot still opens on an empty string as before; it now uses the counter's text style, so it should be no taller than the counter next to it.

With `supportingText` false, the length check is disabled, and I keep that: text over the limit raises no error and `limitErrorText` never appears. A screen message is an explicit request, though, so the row is drawn whenever `errorText` is non-empty, and a `showCounter` argument leaves the counter out. The cost is that clearing the message in this mode removes the whole row at once, without the exit animation. I accept that, because keeping an empty row mounted would add its bottom padding to fields that show nothing today.

The exit animation in the ordinary mode needs some care. When the message is cleared, AnimatedVisibility keeps drawing its content while it fades, and if the content read `errorText` directly the words would vanish at once and leave an empty box to shrink. So SupportingText remembers the last text shown and updates it only while the slot is visible. I tie the update to visibility and not to the string being non-empty: otherwise an old screen message could come back later when the text goes over a limit that has no message. The write happens before the read in the same composition and settles on an equal value, so it does not loop.

Colour and position alone do not help someone using a screen reader. Material's text field announces a generic error when `isError` is set, and the documented way to replace that is an `error` semantics property on the field's modifier. I set it only when `message` is non-empty, so a field over its limit without a message keeps the generic announcement. Setting it to an empty string would be worse than leaving it alone.

Compatibility mostly comes down to where the parameters go. `onValueChange` is the last parameter of InputTextField, and some callers probably pass it as a trailing lambda, so both new strings go just before it. Appending them after it would break every such call. A caller passing all the arguments by position would be affected, but with a list this long that is unlikely. SupportingText is public as well, so its additions go at the end with defaults, and a three-argument call keeps its meaning: `isError` still opens the slot and colours the counter.

The message sits in the weighted row, so it takes the width the counter leaves and wraps if it is long. I set no line limit, since a clipped explanation would defeat the purpose; a form with long messages will simply grow a little. I also leave the typed text uncut, because the field's documented behaviour is to flag excess input and keep it.

A Compose test should pin down the combinations rather than the colours. A short value with a screen message should show that message and its counter, and the node should carry the message as its error semantics. A value one over the limit should show the limit message, and a value exactly at the limit should not. With both messages, only the screen's should appear. With the counter off, a screen message should appear without any counter, and overlong text alone should show nothing. Finally, setting the message while the text stays the same should put the field into error, which guards against someone later moving that check into the remembered block.

@@ -3,8 +3,9 @@
  * turns into an error state when the text grows past a limit. InputTextField holds no text state
  * of its own: it shows the `value` it is given and hands each edit to `onValueChange`, so the
  * caller must store the new text and pass it back. From `value`, `maxChar` and `supportingText` it
- * derives one error flag. That flag drives both the field's red border and cursor and the
- * SupportingText row beneath it, which holds the "length/limit" counter.
+ * derives an over-limit flag, which colours the "length/limit" counter in the SupportingText row
+ * beneath the field. That flag or a caller's own `errorText` puts the field itself in the error
+ * state, with a red border and cursor, and the matching message is shown beside the counter.
  */
 package ua.com.wl.presentation.compose.compose_view
 
@@ -28,10 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,6 +51,10 @@
 /**
  * The field is controlled, so if `onValueChange` is null, typing does nothing and the shown text
  * never changes. Input past `maxChar` is not cut off; it is only flagged as an error.
+ *
+ * A non-empty `errorText` marks the field as invalid whatever its length, even when
+ * `supportingText` is false. `limitErrorText` is shown when the text is longer than `maxChar` and
+ * there is no `errorText`; it needs `supportingText`, as the length check itself does.
  */
 @Composable
 fun InputTextField(
@@ -66,13 +75,23 @@
     value: String = "",
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
+    errorText: String = "",
+    limitErrorText: String = "",
     onValueChange: ((value: String) -> Unit)? = null
 ) {
     // The remembered state is keyed on `value`, so the flag is rebuilt each time the text changes.
     // With the default limit of 255, a 256-character value gives true. When `supportingText` is
     // false the flag is always false, so long text never shows an error.
-    val isError by remember(value) {
+    val isOverLimit by remember(value) {
         derivedStateOf { (value.length > maxChar) && supportingText }
+    }
+    // Kept out of the remembered block: `errorText` can change while `value` stays the same.
+    val isError = isOverLimit || errorText.isNotEmpty()
+    // The caller's message wins, because the red counter already reports the excess length.
+    val message = when {
+        errorText.isNotEmpty() -> errorText
+        isOverLimit -> limitErrorText
+        else -> ""
     }
 
     Column(
@@ -102,7 +121,11 @@
             },
             modifier = Modifier.fillMaxWidth()
                 .scrollable(rememberScrollState(), Orientation.Vertical)
-                .padding(top = 4.dp),
+                .padding(top = 4.dp)
+                .semantics {
+                    // Without a message the text field keeps its own generic error announcement.
+                    if (message.isNotEmpty()) error(message)
+                },
             enabled = enabled,
             textStyle = textStyle,
             placeholder = {
@@ -118,10 +141,16 @@
             singleLine = singleLine,
             maxLines = maxLines,
             supportingText = {
-                if(supportingText) {
-                    // This slot is filled only when `supportingText` is true. When it is false,
-                    // the slot lambda draws nothing and the counter is gone.
-                    SupportingText(isError, value, maxChar)
+                if (supportingText || errorText.isNotEmpty()) {
+                    // When `supportingText` is false the counter is gone, and the slot is filled
+                    // only while the caller has an error of its own to show.
+                    SupportingText(
+                        isError = isOverLimit,
+                        value = value,
+                        maxChar = maxChar,
+                        errorText = message,
+                        showCounter = supportingText
+                    )
                 }
             },
             shape = RoundedCornerShape(10),
@@ -140,12 +169,26 @@
  * Lays out one row below the field: a flexible error area on the left and a fixed-size counter on
  * the right. For example, `value` "hello" with `maxChar` 10 shows "5/10" in grey, while 11
  * characters with the flag set shows "11/10" in red.
+ *
+ * A non-empty `errorText` opens the error area even when `isError` is false, and leaves the
+ * counter's colour alone. With `showCounter` false only the error area remains.
  */
 @Composable
-fun SupportingText(isError: Boolean, value: String, maxChar: Int) {
+fun SupportingText(
+    isError: Boolean,
+    value: String,
+    maxChar: Int,
+    errorText: String = "",
+    showCounter: Boolean = true
+) {
+    val showError = isError || errorText.isNotEmpty()
+    // Holds the last visible message, so the words stay in place while the slot fades out.
+    var shownErrorText by remember { mutableStateOf(errorText) }
+    if (showError) shownErrorText = errorText
+
     // The inner row's weight pushes the counter against the end edge, and the counter's colour
     // follows `isError` alone. AnimatedVisibility fades and expands the error slot in or out as
-    // the flag flips, rather than switching it abruptly.
+    // `showError` flips, rather than switching it abruptly.
     Row(
         modifier = Modifier.fillMaxWidth()
             .padding(
@@ -159,23 +202,30 @@
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
                     AnimatedVisibility(
-                        isError,
+                        showError,
                         enter = fadeIn() + expandVertically(),
                         exit = fadeOut() + shrinkVertically(),
                         content = {
-                            Text(text = "")
+                            Text(
+                                text = shownErrorText,
+                                style = regularGreyTextStyle().copy(
+                                    color = colorResource(R.color.color_secondary_red)
+                                )
+                            )
                         }
                     )
                 }
             )
-            Text(
-                text = "${value.length}/$maxChar",
-                modifier = Modifier.padding(horizontal = 16.dp),
-                textAlign = TextAlign.End,
-                style = regularGreyTextStyle().copy(
-                    color = colorResource(if (isError) R.color.color_secondary_red else R.color.color_text_grey)
+            if (showCounter) {
+                Text(
+                    text = "${value.length}/$maxChar",
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    textAlign = TextAlign.End,
+                    style = regularGreyTextStyle().copy(
+                        color = colorResource(if (isError) R.color.color_secondary_red else R.color.color_text_grey)
+                    )
                 )
-            )
+            }
         }
     )
 }
